The tone action trusts a number given at construction to say which kind of rewrite state it holds. If that number disagrees with the state it was built around, choosing a tone throws ClassCastException instead of starting a rewrite, even though the state carries perfectly usable props. The action should go by the state it actually holds, so that a Ready, Error, Empty or Success state always relaunches with its own props and the chosen tone. The constructor and the public fields have to stay as they are, and correctly paired callers should notice no difference.

The action holds two descriptions of the same fact. One is `state`, an object that knows its own type; the other is `oslVersion`, an int that claims what that type is. `invoke` believes the int: it copies it into `sel`, switches on it, and casts `state` to Ready, Error, Empty or Success accordingly. The field's Javadoc admits the weakness, saying the number must match the real type of the state or the cast throws ClassCastException.

Nothing in `invoke` compares the two before the cast, so a wrong pairing only shows when someone picks a tone. Take an action built with `oslVersion` 0 around an Error state. Under the present lines, `invoke(tone)` enters case 0, casts the Error to Ready and throws. Going by the object's type, the same call finds an Error, takes `error.getProps()` and hands those props and the tone to `launchRewrite`. The information needed to do the right thing was there all along.

A correctly paired action shows the other half. With `oslVersion` 1 around an Error state, the present code lands in case 1 and calls `launchRewrite` with the error's props and the tone. The new code makes that same call with the same arguments and returns `Unit.INSTANCE`. So the only inputs whose outcome moves are the mismatched ones, and they move from an exception to the launch that was evidently intended.

The four branches also repeat the same work: check the tone, cast, read the props, fetch the launcher, launch. Only the cast differs. Once the number stops steering, I can put the choice of props in a small private method, `resolveProps`, and leave `invoke` with one null check and one launch. That is most of the rewrite, and it means any later change to how the launch is made happens in one spot instead of four.

I considered keeping the switch and checking in the constructor that the number fits the state. That would fail earlier, but it would still fail, and for a state that has everything the launch needs. I also considered calling `getProps` on the base type without any cast. The present code casts to a concrete subtype every time before reading props, so the base type probably does not offer that method, and I would have to check and perhaps change it elsewhere. Testing with `instanceof` relies only on subtypes and calls this code already uses.

`oslVersion` itself has to stay. It is a public field and a constructor parameter, so other code may pass it or read it, and removing it would break them for no gain. It becomes a plain label that `invoke` ignores, and its Javadoc has to say so, because the warning about a mismatch throwing would otherwise be false. The sentence in the header comment that says the number picks the cast needs the same correction, as does the remark about the null check sitting in the chosen branch.

The failure cases deserve care. The argument is still cast to WritingTone first, so something that is not a tone fails there as it does now, and a null tone passes the cast and is rejected by `checkNotNullParameter` under the name "tone" before the state is looked at. For the state, I test for Ready, Error and Empty and let everything else fall to the Success cast. A state of some other subtype therefore still throws ClassCastException, and a null state still passes the cast and fails on `getProps`. I prefer that to inventing a silent fallback, since launching without props would hide a real mistake.

One assumption sits under the order of the tests: that none of the four subtypes extends another. They are probably siblings, in which case the order does not matter. If Success, say, were a subclass of Ready, it would be read through Ready's `getProps`, which would still most likely be the same method, but it is worth a glance at the state definitions.

A test should build the action around each of the four states with every selector from 0 to 3 and assert that the launcher receives that state's props and the given tone exactly once, with `Unit.INSTANCE` returned. The mismatched pairs in that grid are what fail today. Beside them I would pin a null tone being rejected without any launch, and, if a fifth subtype exists, that it still ends in ClassCastException. I would also assert that `oslVersion` reads back the value passed in, since that is all it promises from here on.

@@ -1,7 +1,7 @@
 /*
  * Relaunches an AI rewrite with a chosen writing tone, taking the rewrite props from whichever
- * state the action was built around. oslVersion is fixed at construction and picks which
- * AiRewriteStateInternal subtype state is cast to. invoke, given a WritingTone, passes that
+ * state the action was built around. The runtime type of state decides which
+ * AiRewriteStateInternal subtype it is read as. invoke, given a WritingTone, passes that
  * state's props and the tone to the launcher's launchRewrite and returns Unit.
  */
 package unnamed;
@@ -17,8 +17,9 @@
 public final class AiRewriteToneAction implements UnaryAction {
 
     /**
-     * Branch selector: 0 means state is Ready, 1 Error, 2 Empty, and any other value Success. It
-     * must match the real type of state, or the cast in invoke throws ClassCastException.
+     * Label for the kind of state given at construction: 0 for Ready, 1 Error, 2 Empty, and any
+     * other value Success. Kept for existing callers; invoke goes by the type of state and does
+     * not read it.
      */
     public final int oslVersion;
     public final AiRewriteLauncher presenter;
@@ -34,47 +35,30 @@
     }
 
     public final Object invoke(Object p1) {
-        int sel = this.oslVersion;
         // The cast happens before the null check, so a null tone passes the cast and is then
-        // rejected by checkNotNullParameter in the chosen branch.
+        // rejected by checkNotNullParameter, before state is looked at.
         WritingTone p = (WritingTone)p1;
 
-        switch (sel) {
-            case 0:
-                Intrinsics.checkNotNullParameter(p, "tone");
-                AiRewriteStateInternal.Ready state = (AiRewriteStateInternal.Ready)this.state;
-                AiRewriteProps props = state.getProps();
-                AiRewriteLauncher launcher = this.presenter;
-                launcher.launchRewrite(props, p);
-                break;
-            // Example: built with oslVersion 1 around an Error state, invoke(tone) calls
-            // launchRewrite(error.getProps(), tone). Every branch ends in that same call; only the
-            // cast differs.
-            case 1:
-                Intrinsics.checkNotNullParameter(p, "tone");
-                AiRewriteStateInternal.Error error = (AiRewriteStateInternal.Error)this.state;
-                AiRewriteProps props1 = error.getProps();
-                AiRewriteLauncher launcher2 = this.presenter;
-                launcher2.launchRewrite(props1, p);
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(p, "tone");
-                AiRewriteStateInternal.Empty empty = (AiRewriteStateInternal.Empty)this.state;
-                AiRewriteProps props2 = empty.getProps();
-                AiRewriteLauncher launcher3 = this.presenter;
-                launcher3.launchRewrite(props2, p);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(p, "tone");
-                AiRewriteStateInternal.Success success = (AiRewriteStateInternal.Success)this.state;
-                AiRewriteProps props3 = success.getProps();
-                AiRewriteLauncher launcher4 = this.presenter;
-                launcher4.launchRewrite(props3, p);
-                break;
-        }
+        Intrinsics.checkNotNullParameter(p, "tone");
+        this.presenter.launchRewrite(resolveProps(), p);
 
         // Every path that does not throw returns Unit.INSTANCE, which is the value UnaryAction
         // callers receive.
         return Unit.INSTANCE;
     }
+
+    /** Reads the rewrite props from state according to its runtime type. */
+    private AiRewriteProps resolveProps() {
+        if (this.state instanceof AiRewriteStateInternal.Ready) {
+            return ((AiRewriteStateInternal.Ready)this.state).getProps();
+        }
+        if (this.state instanceof AiRewriteStateInternal.Error) {
+            return ((AiRewriteStateInternal.Error)this.state).getProps();
+        }
+        if (this.state instanceof AiRewriteStateInternal.Empty) {
+            return ((AiRewriteStateInternal.Empty)this.state).getProps();
+        }
+        // Any subtype other than these four fails this cast with ClassCastException.
+        return ((AiRewriteStateInternal.Success)this.state).getProps();
+    }
 }
